An ActionDispatcher with a kind outside 0 to 28 always sends NavigateBackClickEvent, even when the receiving screen expects another event type. Let whoever creates the dispatcher choose the event for unmatched kinds. Existing two-argument construction and kinds 27 and 28 must behave as they do today.

The default branch of invoke hard-codes NavigateBackClickEvent.INSTANCE, the same event kinds 27 and 28 send. The header says the events come from many packages and that the receiver must handle whichever type the chosen kind produces. An unmatched kind therefore forces one particular navigate-back type on every receiver. A screen whose own events are different types probably has no branch for it, and the constructor, which accepts only a kind and a callback, offers no way to ask for something else.

I make the event for unmatched kinds a property of the dispatcher, set at construction like kind and onAction. A second constructor takes it as a third argument, and the existing one delegates with NavigateBackClickEvent.INSTANCE. Adding another numbered kind for each receiver's preference would not help, because an unmatched number would still land on the fixed event. Having the callback swap the event would not work well either: it cannot tell a deliberate kind 27 from a stray kind 40, since both arrive as the same singleton.

With the present code, kind 40 and kind -1 both send NavigateBackClickEvent, whatever the receiver wants. Afterwards, kind 40 built with CloseClick.instance as the third argument sends CloseClick.instance, while kind 40 built with two arguments still sends NavigateBackClickEvent. Kind 27 with that same third argument keeps sending NavigateBackClickEvent, because it has its own case and never reaches the default branch. RennoNorRootScreen builds its dispatchers from kinds 0 and 1 with two arguments, so it compiles unchanged and is unaffected.

The parameter is typed Object because the events share no type I can rely on here, and the raw Function1 accepts anything. The value is passed on as given. The header and the comment at kind 27 both claim that unmatched kinds always send NavigateBackClickEvent, so both need correcting. A test should pin down kinds -1 and 29 with and without a chosen event, kinds 27 and 28 ignoring it, and the callback running once per invoke.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that sends one fixed singleton event to the stored onAction function and
  * returns Unit; kind decides which event is sent. Several kinds share an event, and every kind
- * above 28 or below 0 sends NavigateBackClickEvent, as 27 and 28 do. The events come from many
+ * above 28 or below 0 sends fallbackEvent, which is NavigateBackClickEvent, as for 27 and 28,
+ * unless the creator chooses another event. The events come from many
  * packages, so the receiver must handle whichever type the chosen kind produces.
  */
 package app.offers;
@@ -39,9 +40,19 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Sent only when kind is outside 0 to 28; the numbered kinds never use it.
+     */
+    public final Object fallbackEvent;
+
     public ActionDispatcher(int i, Function1 function1) {
+        this(i, function1, NavigateBackClickEvent.INSTANCE);
+    }
+
+    public ActionDispatcher(int i, Function1 function1, Object fallbackEvent) {
         this.kind = i;
         this.onAction = function1;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -141,15 +152,15 @@
                 function1.invoke(app.history.screen.OnNavigateBackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                // Kinds 27, 28 and every unmatched kind send NavigateBackClickEvent; for example,
-                // kind 40 or -1 behaves like kind 27.
+                // Kinds 27 and 28 always send NavigateBackClickEvent; an unmatched kind such as
+                // 40 or -1 behaves like kind 27 only if no other fallbackEvent was chosen.
                 function1.invoke(NavigateBackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
                 function1.invoke(NavigateBackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                function1.invoke(NavigateBackClickEvent.INSTANCE);
+                function1.invoke(this.fallbackEvent);
                 return Unit.INSTANCE;
         }
     }
